When startup fails to bring up the platform SDK, the messages mislead or say too little. If the platform's own init throws, the user is still told to add HCModule.jar. The logs name neither the implementation class nor the SDK type code, so integrators cannot tell which platform failed.

In init, the reflective call to the implementation's init(Activity, AppModel) sits in a single catch of Exception. That catch shows the toast "接入HCModule.jar后，正常启用功能" and prints the stack trace. The same handling covers two different failures. In one, the class has no such public method, or reflection cannot reach it, and the hint about the missing jar fits. In the other, Method.invoke wraps an exception thrown inside the platform's own init in an InvocationTargetException. The jar is plainly present in that case, so the toast sends the integrator the wrong way.

Neither printout names the class that was loaded. The branch where TFactory returns null also builds and immediately catches an Exception only to print "The input SDK type does not exist", without the type code that chose the class.

I catch InvocationTargetException separately. That path gets no toast. It logs the loaded class name and the wrapped cause through Log.e, so the first trace is the platform's own exception rather than the reflection wrapper. The remaining catch keeps the same toast, and its log now names the class. The null branch keeps its toast text and logs HCUtils.getSDKType() with a stack trace. That trace comes from an Exception passed straight to Log.e, which replaces the throw-and-catch. I stay with Log.e and the existing "HCSDK >>>>" tag because the file already logs that way. I do not rethrow. Startup must still go on to the policy step and startInit, and the comment above the try is corrected to say when the toast appears.

The SDK type code decides which class is loaded. Suppose it is 3306 and the huawei class's init throws an IllegalStateException. Today the user sees the jar toast and logcat shows an InvocationTargetException. After the change there is no toast, and the log reads "init: com.ixtano.tsdk.huawei.HUAWEISDK.init(Activity, AppModel) threw" with the IllegalStateException attached. Suppose instead the type is 3312 and TFactory returns null. The same toast appears, and the log now reads "The input SDK type does not exist: 3312".

The change needs an import of java.lang.reflect.InvocationTargetException. A test should check that, when the implementation's init throws, no jar toast is shown and the policy step is still reached. It should also check that a class without the init method still produces the toast.

@@ -36,6 +36,7 @@
 import com.xipu.common.ttad.callback.TTAdErrorCallback;
 import com.xipu.common.ttad.callback.TTAdRewardedAdCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,25 +240,28 @@
                 thirdSdk = TFactory.getClass("com.ixtano.tsdk.min.MinSDK");
             }
             // The implementation must expose a public init(Activity, AppModel), and it receives a
-            // newly constructed AppModel. If the method is missing or throws, a toast is shown and
-            // startup still continues to the policy step.
+            // newly constructed AppModel. If the method cannot be called, a toast is shown; if it
+            // throws, its cause is logged. Either way startup continues to the policy step.
             if (thirdSdk != null) {
                 try {
                     Method method = thirdSdk.getClass().getMethod("init", new Class[]{Activity.class, AppModel.class});
                     method.invoke(thirdSdk, new Object[]{activity, new AppModel()});
+                } catch (InvocationTargetException e) {
+                    // The implementation is present but its own init threw, so the jar hint
+                    // would mislead; log the real cause instead.
+                    Log.e("HCSDK >>>>", "init: " + thirdSdk.getClass().getName()
+                            + ".init(Activity, AppModel) threw", e.getCause());
                 } catch (Exception e) {
                     Toast.makeText(activity, "接入HCModule.jar后，正常启用功能", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    Log.e("HCSDK >>>>", "init: cannot call init(Activity, AppModel) on "
+                            + thirdSdk.getClass().getName(), e);
                 }
             } else {
-                // No object was obtained for the chosen class name. The user sees a toast and a
-                // stack trace is printed, but no exception leaves init.
+                // No object was obtained for the chosen class name. The user sees a toast and the
+                // SDK type code is logged with a stack trace, but no exception leaves init.
                 Toast.makeText(activity, "The input SDK type does not exist", Toast.LENGTH_LONG).show();
-                try {
-                    throw new Exception("The input SDK type does not exist");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.e("HCSDK >>>>", "The input SDK type does not exist: " + HCUtils.getSDKType(),
+                        new Exception("The input SDK type does not exist"));
             }
             // When the policy must be shown, startInit is deferred: obtainPolicyConfig receives
             // policyHandler, and that handler's handleMessage makes the next decision. Otherwise
